Track info disappears when the Audio360959 playlist screen is recreated. If the track info dialog is open and the device is rotated, or the process is rebuilt after being in the background, the dialog comes back with its title and OK button but an empty message. The activity keeps the track info only in plain fields that are not carried across recreation. The track info, and the dialog text built from it, should survive recreation so that a reopened dialog shows exactly what the user was reading, and later code still finds the fields set.

Today the track info lives in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription, the showingTrackInfo flag, and the prebuilt trackInfoHtml string. The callers set the fields, call updateTrackInfoHtml, then prepareTrackInfoDialog, which removes dialog 2, then showDialog(DIALOG_TRACK_INFO). onCreateDialog reads trackInfoHtml once, when it builds the AlertDialog. Nothing writes any of these values into the instance state.

That matters because dialog 2 is a managed dialog. When the activity is destroyed and recreated, for example on rotation, the platform saves which managed dialogs were showing and rebuilds them on the new instance. It does this by calling onCreateDialog(2) again. On that new instance every field is back to its initial value, so trackInfoHtml is "", as its own comment says. Html.fromHtml("") gives an empty message. The user sees a "track info" dialog with nothing in it.

Here is an example. showShoutcastInfo runs for an item titled "A & B" whose info is ShoutcastInfo.empty(), and whose description is "Live". trackInfoHtml becomes "<b>A &amp; B</b><br><br>Live", and the dialog shows "A & B" in bold, a blank line, then "Live". After a rotation today, the rebuilt dialog shows an empty message, and trackInfoTitle is null. With the fix, onSaveInstanceState writes that string under its key. The new instance reads it back before the dialog is rebuilt, so the rebuilt dialog shows the same bold "A & B" and "Live".

The obvious place for this is the activity's own save and restore hooks. I override onSaveInstanceState to call super first, then put each field and the HTML into the bundle as strings, plus showingTrackInfo as a boolean. I override onRestoreInstanceState to put the values back before calling super. The managed dialogs are probably rebuilt as part of the restore that follows onRestoreInstanceState. Restoring at the top of the method, before super, is correct whichever way the platform orders that. The fields are set by the time onCreateDialog runs for the rebuilt dialog. The other order, restoring after super, could leave the dialog built from "" again, so I note the order in a comment.

I want the exact HTML the user saw, so I save trackInfoHtml itself rather than rebuilding it with updateTrackInfoHtml on restore. Rebuilding is also unsafe. If the activity is saved before any track info was ever shown, trackInfoTitle is null, and toHtml(null) would hand null to TextUtils.htmlEncode. Restoring the stored string sidesteps that. I still save the individual fields, because callers set some of them and then call updateTrackInfoHtml. After a restart they should find the same values the old instance had, not nulls.

A bundle from a state saved by this code always holds the HTML key. The restore therefore starts with a containsKey check on that key and returns early without it. That leaves everything at its defaults for a bundle written before this feature existed, or by a superclass path that never reached this code. Bundle.getString can return null for a key stored with a null value. I map a null HTML back to "", so the comment that a dialog built before any track info has an empty message stays true. The other fields are restored as they were saved, null included, which is what the old instance held.

The keys are private static final strings next to DIALOG_TRACK_INFO. They are prefixed with the class's package so they cannot collide with anything MivorioActivity might put in the same bundle. They are used only within one process's saved state, and no server or file depends on them. Renaming them later would lose nothing but a pending restore.

I deliberately leave trackInfoTask, trackInfoItem and lastBadHtml alone. A task object cannot go into a bundle, and an item that is still waiting for info belongs to that task. Persisting the wait would be a different feature, about resuming or restarting the lookup. The "getting track info" dialog 3 being rebuilt without its task is a related gap, but it is outside what this change sets out to fix. lastBadHtml is diagnostic and volatile, and it has no bearing on what the dialog shows.

The callers do not change at all. The stream callback still calls showShoutcastInfo. The track info callback and the reset runnable still call stopWaitingForTrackInfo, updateTrackInfoHtml, prepareTrackInfoDialog and showDialog with the same constant. Nothing they call changes signature or result. The new overrides only add work at save and restore time. The normal show path keeps removing and rebuilding dialog 2 as before, and its text stays whatever updateTrackInfoHtml built.

One subtlety is that the platform may also rebuild a dialog that was created but not showing. That is harmless, because it uses the same restored HTML. Another is that onSaveInstanceState can run more than once during the activity's life, for example every time it goes to the background. Each call simply writes the current values again, so the latest show always wins.

I need a Bundle import, since the file does not use android.os yet. Several comments also need updating: the header comment at the top, the comment on trackInfoHtml, and the comment in onCreateDialog that says the message is taken only once, when the dialog is built. That comment stays true, but it should say that the rebuild after recreation takes it from the restored value.

A test should show the dialog for a known item, recreate the activity, and assert that the rebuilt dialog's message text equals what was shown before, with no empty message. It should also check that trackInfoTitle and the other fields match their earlier values. A second case should recreate the activity before any track info has been shown and check that nothing throws and trackInfoHtml is still "". A third should take a state with none of the keys and confirm the restore leaves the defaults in place.

@@ -3,10 +3,13 @@
  * fields, call updateTrackInfoHtml, then prepareTrackInfoDialog and showDialog. onCreateDialog
  * fixes the message from trackInfoHtml when the dialog is built, and there is no onPrepareDialog,
  * so a dialog left from an earlier show keeps its old text unless it is removed first.
+ * The fields and the HTML are saved with the instance state and put back before a dialog that was
+ * showing is rebuilt, so the dialog keeps its text when the activity is recreated.
  */
 package com.mivorio.prayer.of.the.muslims;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,15 @@
 
     static final int DIALOG_TRACK_INFO = 2;
 
+    private static final String STATE_TRACK_INFO_TITLE = "com.mivorio.prayer.of.the.muslims.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.mivorio.prayer.of.the.muslims.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.mivorio.prayer.of.the.muslims.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "com.mivorio.prayer.of.the.muslims.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.mivorio.prayer.of.the.muslims.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.mivorio.prayer.of.the.muslims.trackInfoDescription";
+    private static final String STATE_TRACK_INFO_HTML = "com.mivorio.prayer.of.the.muslims.trackInfoHtml";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.mivorio.prayer.of.the.muslims.showingTrackInfo";
+
     String trackInfoTitle;
     String trackInfoAlbum;
     String trackInfoArtist;
@@ -31,7 +43,8 @@
     AudioItem trackInfoItem;
     volatile String lastBadHtml;
     /**
-     * Starts empty, so a dialog built before any track info has an empty message.
+     * Starts empty, so a dialog built before any track info has an empty message. It is saved with
+     * the instance state and restored as it was, so a recreated activity rebuilds the same message.
      */
     private String trackInfoHtml = "";
 
@@ -93,6 +106,21 @@
         removeDialog(DIALOG_TRACK_INFO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept as well as the HTML, so callers that set some fields and rebuild
+        // the HTML after a restart still find the others.
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putString(STATE_TRACK_INFO_HTML, trackInfoHtml);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
     private static String toHtml(String text) {
         // Encoding stops a field's own <, > or & from being read as markup, and \n becomes <br>
         // because Html.fromHtml treats a plain newline as a space; "x\ny" becomes "x<br>y".
@@ -102,10 +130,37 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_TRACK_INFO) {
-            // The message is taken from trackInfoHtml only once, when the dialog is built.
+            // The message is taken from trackInfoHtml only once, when the dialog is built, or
+            // rebuilt from the restored trackInfoHtml after the activity is recreated.
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info)
                     .setMessage(Html.fromHtml(trackInfoHtml)).setPositiveButton(android.R.string.ok, null).create();
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, so a dialog 2 that was showing is rebuilt from the saved text
+        // rather than from the empty trackInfoHtml of the new instance.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Puts back the track info saved by onSaveInstanceState; a state without it changes nothing. */
+    private void restoreTrackInfo(Bundle state) {
+        if (!state.containsKey(STATE_TRACK_INFO_HTML)) {
+            return;
+        }
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        // The saved HTML is used as it was rather than rebuilt, so the dialog shows exactly what it
+        // showed before, even when no title was ever set.
+        String html = state.getString(STATE_TRACK_INFO_HTML);
+        trackInfoHtml = html != null ? html : "";
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+    }
 }
